On the e-book checkout screen, nothing stops a payment from being started twice. Tapping the commit button again before the server answers, or an automatic commit for a zero-payable cart firing again after the screen resumes, sends another save request. Each successful save then leads to another order submit. While a payment is being processed, further commit attempts should be ignored with a short "please wait" tip, and the commit button should look disabled. Once the save or submit fails, or the submit reply arrives, the user should be able to try again.

Today the only entry point to paying is payCommitProgress. It fires a statistics event and sends SaveEbookPayment straight away, and nothing records that a payment is already under way. The commit button's listener calls it on every tap. The GET_SUCCESS branch of handler also calls it whenever payable is one of the zero strings, and that branch runs after every successful order-flow fetch, which onResume starts on each resume. The one-key subclass calls payCommitProgress from its own click listener as well. Any of these routes can start a second save while the first is still pending.

The cost of a duplicate is more than one extra request. The SAVE_SUCCESS branch of handler always chains handleSubmitEbookOrder, so two saves that both succeed produce two submits for the same cart. For submodule 2, SUBMIT_SUCCESS also subtracts mTotalNum from the brought prompt count, so a double tap can subtract it twice. With a cart of 2 items and a prompt count of 5, one submit leaves 3, but a double submit leaves 1. No loading indicator is shown during the save either; handler only calls showLoading just before the submit, so the user gets no sign that the first tap registered.

I want the guard inside payCommitProgress itself rather than in the button listener. The listener is only one of three callers, and guarding there would leave the automatic zero-payable commit and the subclass's listener unprotected. payCommitProgress is the single funnel, so a check at its top covers every route. If a payment is in progress, it shows the tip "正在提交订单，请稍候" and returns. Otherwise it marks the payment as started and carries on as it does now. A tip seems better than silence, because a silent no-op on a payment button looks like a broken button.

The state goes into a new protected field, mIsCommitting, next to mIsPayAll. It is set and cleared through a small helper, setCommitting. The helper also looks up btn_action_commit under mContentView and calls setEnabled on it. A disabled view stops delivering clicks, so the button itself stops reacting, and drawables with a disabled state will show it. The lookup tolerates a missing view, because the one-key subclass overrides loadResListModule and initList and probably builds its own commit control. In that case only the flag matters, and the guard in payCommitProgress still applies.

The harder part is clearing the flag on every way a payment can end. A save can end in SAVE_FALIED, which covers both a false result status and a non-success result. A submit can end in SUBMIT_SUCCESS or SUBMIT_FALIED. It can also fail without a Success result, and then onCommandResultMain reports GET_DATA_NULL, a code the balance request shares. Clearing the flag on every GET_DATA_NULL would be wrong: the user can tap the gift card row while a payment is pending, and a failed balance fetch would then unlock the commit button mid-payment. So for the submit case I send GET_DATA_NULL with SubmitEbookOrder as the message's obj. handler clears the flag only when obj is that action. The code and the no-network tip stay the same, so what the user sees does not change.

All flag changes happen inside handler, or in payCommitProgress, which is called from click listeners or from handler. That keeps them on the main thread, as the existing comment says UI work should be, and avoids toggling a view from onCommandResultMain.

In SUBMIT_SUCCESS I clear the flag at the top, right after hideLoading. When the order is fully paid, the host activity finishes, and for a part-paid submodule 2 order the fragment is replaced, so the reset does nothing visible. It does matter for submodules 3 and 4 when the returned payable is a zero string. In that branch GotoIndent is skipped and the fragment stays on screen, so the button must come back.

Some edge cases. mIsPayAll is still set by the commit listener before payCommitProgress is called, even when the call is then ignored. That is harmless, because the listener only sets it when mtotalMoney is already a zero string. A resume during a pending payment still refetches the order flow, which updates the totals. If payable is zero, the automatic commit now hits the guard and shows the tip instead of saving again. onDestroyImpl cancels outstanding commands, but the fragment is going away then, so a flag left set there does not matter.

A test should check several things. Two quick calls to payCommitProgress send exactly one SaveEbookPayment. After SAVE_FALIED or SUBMIT_FALIED, a further call sends a new save. A non-success GetAccountOfDdMoney result during a pending payment leaves the guard in place, while a non-success SubmitEbookOrder clears it. For submodule 2, one commit lowers the prompt count by mTotalNum exactly once.

@@ -112,6 +112,12 @@
      * 是否支付完成
      */
     protected boolean mIsPayAll = false;
+
+    /**
+     * 是否正在提交支付。Set when a save starts and cleared once the save fails or the submit
+     * answers, so payCommitProgress can ignore further commits in between.
+     */
+    protected boolean mIsCommitting = false;
 
     /**
      * 购买的商品ID
@@ -347,10 +353,32 @@
      * 付款，保存电子书信息
      */
     public void payCommitProgress() {
+        // While an earlier save or submit is still pending, a further commit (a second tap or an
+        // automatic zero-payable commit after a resume) only shows a tip, so the order is not
+        // saved and submitted twice.
+        if (mIsCommitting) {
+            SystemLib.showTip(mContext, "正在提交订单，请稍候");
+            return;
+        }
+        setCommitting(true);
         // After the statistics event, the save request goes out with the channel id as order
         // source and "109" as fromUrl. Its success message makes handler send the submit.
         UmengStatistics.onEvent(mContext, "payment");
         handleSaveEbookPayment(mCartId, mConfigManager.getChannelId(), "109");
+    }
+
+    /**
+     * Records whether a payment is in progress and disables the commit button while it is. A
+     * layout without btn_action_commit only gets the flag.
+     */
+    protected void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        if (mContentView != null) {
+            View payCommit = mContentView.findViewById(R.id.btn_action_commit);
+            if (payCommit != null) {
+                payCommit.setEnabled(!committing);
+            }
+        }
     }
 
     /**
@@ -637,7 +665,9 @@
             } else if (action == GetAccountOfDdMoney) {
                 handler.sendEmptyMessage(MSG_WHAT_GET_DATA_NULL);
             } else if (action == SubmitEbookOrder) {
-                handler.sendEmptyMessage(MSG_WHAT_GET_DATA_NULL);
+                // The action travels as obj so handler can end the pending payment without
+                // touching the balance request, which reports the same code.
+                handler.sendMessage(handler.obtainMessage(MSG_WHAT_GET_DATA_NULL, SubmitEbookOrder));
             }
         }
     }
@@ -748,6 +778,7 @@
                     handleSubmitEbookOrder(mCartId, mConfigManager.getChannelId(), "109");
                     break;
                 case MSG_WHAT_SAVE_FALIED:
+                    setCommitting(false);
                     SystemLib.showTip(mContext, "保存支付方式失败");
                     break;
                 // After the screen is filled, the amounts are taken again from payable and total.
@@ -779,10 +810,14 @@
                     break;
                 case MSG_WHAT_GET_DATA_NULL:
                     hideLoading();
+                    if (msg.obj == SubmitEbookOrder) {
+                        setCommitting(false);
+                    }
                     SystemLib.showTip(mContext, getString(R.string.personal_prompt_nonet));
                     break;
                 case MSG_WHAT_SUBMIT_SUCCESS:
                     hideLoading();
+                    setCommitting(false);
                     UmengStatistics.onEvent(mContext, "payment");
                     JSONObject jsonObject1 = (JSONObject) msg.obj;
                     // The submit reply's "result" string holds the order object whose order_id and
@@ -846,6 +881,7 @@
                     break;
                 case MSG_WHAT_SUBMIT_FALIED:
                     hideLoading();
+                    setCommitting(false);
                     SystemLib.showTip(mContext, "提交失败");
                     break;
                 default:
